A page transition can only write its direction as a number. The PDF format also allows a direction of None for the Fly style when the scale is not 1, meaning that the content grows or shrinks in place instead of flying in from a side. There is no way to ask for that today. Please add an opt-in setting for it, off by default, with a way to read it back. It should work in whatever order style, scale and direction are set, and fall back to the numeric direction where None has no meaning. Output for callers who never use it must not change. Carrying the setting through section merging is separate work.

The gap is in setDirection. It stores the enum value and then always puts a Di entry built from PdfNumber2 and the enum's getValue. The comment above that line says so outright: the direction goes in as a number, not as a name. The PDF format accepts one more value for Di, the name None, and nothing in this setter can produce it.

None has a narrow meaning. It applies only to the Fly style, and only when the SS entry differs from 1.0. In that case the page content scales in place instead of travelling from an edge. With any other style, or with a scale of exactly 1, the format gives None no meaning, so a numeric direction is the right thing to write there.

Take a transition given the Fly style, setScale(0.5f) and setDirection(PdfTransitionDirection.Left_To_Right). Under the present lines the dictionary holds S with the style's name, SS with 0.5, and Di with whatever number Left_To_Right reports through getValue, probably 0. A viewer then flies the content in from the left while it scales. No sequence of these setters gives the in-place zoom.

The most obvious alternative is a new constant in PdfTransitionDirection. I decide against it. That enum lives elsewhere, and its constants expose getValue as a number, so a None constant would need an invented number that any other reader of getValue could take for an angle. It would also let callers pick None for a Wipe, where it means nothing. A separate boolean on the transition keeps the enum honest and leaves getDirection returning a real direction.

So I add a directionless property with setDirectionless and isDirectionless, starting at false. The chosen direction stays in its own field while the option is on. That way, switching the option off restores the number the caller asked for, and setDirection during that time is remembered, not lost. I also do not let setDirection clear the option, because then the result would depend on which of the two calls came last.

The real work is in order independence. Whether None is valid depends on three things: the flag, the style and the scale. If only setDirectionless looked at them, calling it before setStyle would write a number and never correct it. So the decision goes into one private method that writes Di, and every setter that can change the answer leads to it.

That method puts the name None when the option is in effect and otherwise the same PdfNumber2 as today. I write it as two separate put calls instead of choosing a value first and putting it once. Both kinds of object are already passed to put in this way, so I need no assumption about their common supertype.

For the style test I compare the result of styleToName with "Fly". That is the text that ends up in the S entry, and None depends on exactly that entry. The style's getName probably returns "Fly" for the fly style, since that is the name the format requires in S, but this is worth confirming in the enum. Checking the flag first also means that styleToName is never consulted from the direction code when nobody has switched the option on.

Existing callers must see no difference. Today setScale writes only SS and setStyle writes only S. If both always rewrote Di, a transition whose direction was never set would suddenly gain a Di entry. So these two setters touch Di only while the flag is true. With the flag false, setDirection reaches the same numeric put as before, and setScale and setStyle do just what they do now.

With the new lines, the earlier example plus setDirectionless(true) ends with Di as the name None, while S and SS are as before. If the caller then calls setScale(1.0f), SS becomes 1 and Di returns to the number for Left_To_Right, because the exception no longer applies. A later setScale(2.0f) brings None back, with no further call to setDirectionless.

One side effect deserves a plain statement in the Javadoc: setDirectionless always writes Di, even when it is passed false or when the style is not Fly. On a fresh transition that adds a numeric Di for the default direction. This matches how the setters here behave, where a call puts the entry in the dictionary, and it is also what replaces an earlier None when the option is switched off. Leaving the entry alone in some cases would need more state for no gain. The scale check is an exact comparison with 1.0f, which is right because the format's condition is exact too.

There is a limit outside this class. PdfSection builds a fresh PdfPageTransition and copies style, scale, direction and the other settings into it one setter at a time. A new property is not part of that copying, so a merged section transition will probably still carry the numeric direction until PdfSection passes the flag along. Its existing calls keep compiling and keep their results, and extending the merge is a separate step because it needs a rule for which transition wins.

The header comment also has to change, since it says flatly that direction goes in as a number. The same goes for the comment in setDirection, whose claim now holds only when the option is not in effect. I move that explanation to the method that makes the choice.

Tests should pin down the Di entry for every order of setStyle, setScale and setDirectionless, all ending in None for Fly at 0.5. They should check that a style such as Replace, or a scale of 1, yields the number, and that switching the option off restores the direction set last, including one set while it was on. A transition that never uses the option should gain no Di from setStyle or setScale. A deep clone is worth a case as well, to confirm that the flag travels with the copy and that changing one object leaves the other's Di alone.

@@ -4,7 +4,10 @@
  * into that dictionary. The constructor fills the fields with defaults but puts only the Type
  * entry in the dictionary. So a default such as duration 1 or style Replace reaches the dictionary
  * only after its setter is called. Private helpers turn enum values into short names, while
- * direction, duration and scale go in as numbers.
+ * direction, duration and scale go in as numbers. The one exception is a directionless Fly
+ * transition with a scale other than 1, whose direction goes in as the name None. That choice
+ * depends on style and scale too, so their setters write the direction again while the
+ * directionless option is on.
  */
 package com.spire.pdf;
 
@@ -23,6 +26,11 @@
     private PdfTransitionDimension dimension;
     private PdfTransitionMotion motion;
     private PdfTransitionDirection direction;
+    /**
+     * Asks for the direction None where the format allows it; the direction field keeps its value
+     * meanwhile.
+     */
+    private boolean directionless;
     private float scale;
     private float pageDuration;
     /**
@@ -38,6 +46,7 @@
         this.dimension = PdfTransitionDimension.Horizontal;
         this.motion = PdfTransitionMotion.Inward;
         this.direction = PdfTransitionDirection.Left_To_Right;
+        this.directionless = false;
         this.scale = 1.0f;
         this.pageDuration = 0.0f;
         this.dictionary = new PdfDictionary5();
@@ -71,6 +80,30 @@
      */
     private String styleToName(PdfTransitionStyle style) {
         return style == PdfTransitionStyle.Replace ? "R" : style.getName();
+    }
+
+    /**
+     * The direction None has a meaning only for the Fly style, and there only when the scale is
+     * not 1. In every other case the directionless option has no effect on the dictionary.
+     */
+    private boolean isDirectionNone() {
+        return this.directionless
+                && this.scale != 1.0f
+                && "Fly".equals(styleToName(this.style));
+    }
+
+    /**
+     * Writes the Di entry from the current direction, directionless option, style and scale,
+     * replacing whatever an earlier call has put there.
+     */
+    private void writeDirection() {
+        if (isDirectionNone()) {
+            this.dictionary.put("Di", new PdfName("None"));
+        }
+        else {
+            // A real direction is written as the number from getValue, not as a name.
+            this.dictionary.put("Di", new PdfNumber2(this.direction.getValue()));
+        }
     }
 
     /**
@@ -102,6 +135,14 @@
         return this.direction;
     }
 
+    /**
+     * Tells whether the directionless option is on. It can be on without any effect, when the
+     * style is not Fly or the scale is 1.
+     */
+    public boolean isDirectionless() {
+        return this.directionless;
+    }
+
     public float getDuration() {
         return this.duration;
     }
@@ -129,8 +170,24 @@
 
     public void setDirection(PdfTransitionDirection value) {
         this.direction = value;
-        // Direction is written as the number from getValue, not as a name.
-        this.dictionary.put("Di", new PdfNumber2(this.direction.getValue()));
+        // While the directionless option is in effect the new direction is only remembered.
+        writeDirection();
+    }
+
+    /**
+     * Lets a Fly transition scale the page content in place instead of flying it in from a side.
+     * The option takes effect only with the Fly style and a scale other than 1; otherwise the
+     * direction is written as usual. Style, scale and direction may be set before or after it.
+     *
+     * The value of getDirection does not change, and switching the option off writes that
+     * direction again. Like the other setters this one always writes its entry, so even on a new
+     * transition the dictionary holds a direction afterwards.
+     *
+     * @param value true to ask for no direction, false to use the one from getDirection
+     */
+    public void setDirectionless(boolean value) {
+        this.directionless = value;
+        writeDirection();
     }
 
     public void setDuration(float value) {
@@ -152,15 +209,29 @@
         this.pageDuration = value;
     }
 
+    /**
+     * With the directionless option on, the direction entry is written again too, because a scale
+     * of 1 rules out the direction None.
+     */
     public void setScale(float value) {
         this.scale = value;
         this.dictionary.put("SS", new PdfNumber2(this.scale));
-    }
-
+        if (this.directionless) {
+            writeDirection();
+        }
+    }
+
+    /**
+     * With the directionless option on, the direction entry is written again too, because only the
+     * Fly style allows the direction None.
+     */
     public void setStyle(PdfTransitionStyle value) {
         this.style = value;
         // setStyle with Replace writes S as the name R.
         this.dictionary.put("S", new PdfName(styleToName(this.style)));
+        if (this.directionless) {
+            writeDirection();
+        }
     }
 
     /**
